The smoother tests only check one direction: every sampled point of the fitted path must lie near some input point. A fit that drops most of the stroke still passes. An empty path passes the straight-run test outright, because its only "sample" is the origin, which is the first input point.

The sampling also never reaches the exact end of a contour. The straight-run test casts the result without first asserting that it is an ArcChain, and it passes vacuously when the chain has no arcs.

Both tests should reject fits that leave part of the input uncovered, and they should fail with a clear message.

Today `farthestFrom` walks the fitted path with a `PathMeasure`. For each contour it samples at d = 0, 1, 2, … while d ≤ length, and for each sample it takes the distance to the nearest input point. The largest of those is returned and compared against `WIDTH`. That bounds how far the fit strays from the stroke. It says nothing about whether the fit actually follows the whole stroke.

In the quarter-circle test the missing direction is partly covered by the exact start and end assertions. In the straight-run test nothing covers it. That test casts to `ArcChain`, loops over the arcs asserting each is straight, and calls `farthestFrom`. A chain with no arcs makes the loop vacuous.

Its path then has length 0. The loop still runs once with d = 0, `getPosTan` returns false, and `position` keeps its initial (0, 0). The nearest input point to that is `input[0]`, which is (0·5, 0.4·0 + 1.5·sin 0) = (0, 0), at distance 0. So an empty result passes the straight-run test completely.

A truncated result also passes. Suppose the fit ends around x = 100. Every point on it is close to the input line, so `farthestFrom` stays small. Yet the last input point sits near (295, 24.6), roughly 196 units from the end of such a fit.

There is also a smaller flaw in the sampling itself. With d stepping by whole units from 0, the last sample is at floor(length). A quarter-circle contour of length around 785.4 is sampled up to 785 and never at its true end. Each contour loses up to one unit at its tail. The `getPosTan` result is also ignored, so a failed lookup silently reuses a stale position instead of being skipped.

I want the sampling to be shared, so I'll move it into one helper that returns the sampled points. Per contour it spreads ceil(length) steps evenly, at least one, so that k = 0 lands on the start and k = steps lands exactly on the end. It keeps only positions for which `getPosTan` succeeds. It asserts that at least one point came back, so an empty path now fails with a message instead of masquerading as the origin.

`farthestFrom` keeps its name and meaning, but iterates over these samples. A second helper measures the other direction: for each input point, the distance to the nearest sample, taking the largest. Together they form a symmetric bound. Neither the path nor the input may stray more than `WIDTH` from the other.

I considered the cheaper option of asserting start and end points in the straight-run test, as the arc test does. That catches truncation at either end, but not a fit that skips a middle stretch by jumping between contours. It also assumes the smoother pins the ends of straight runs, which the current tests never claim for that case. The reverse distance catches all of these cases using only the tolerance already in use, so I prefer it.

Sampling at ≤ 1 unit against inputs about 5 units apart (straight) or about 8.7 apart (radius 500, one per degree) is far finer than `WIDTH`. The reverse check therefore measures the real gap to within a unit. The cost is a few hundred samples times 60 or 91 inputs per direction, which is negligible for a unit test.

In the straight-run test I'll assert `result instanceof ArcChain` before casting, so a wrong type fails as an assertion rather than a `ClassCastException`. I'll also assert that at least one arc comes back, so the straightness loop can no longer pass on nothing. I'll drop the comment that excused the unchecked cast. Then both tests get the reverse bound, with its own "input left" message so a failure shows which direction broke.

The `WIDTH` comment and the file header describe the tolerance as one-directional, so both need to say that it now applies both ways. The new helpers return and consume a `List` of `ImagePoint`, which needs `java.util.ArrayList` and `java.util.List`. I'll import them between the `geometry` and `org` imports to keep the existing alphabetical grouping.

The existing checks stay as they are: the ArcChain type, the exact endpoints, the curved sweep above 45, and `farthestFrom` below `WIDTH` in the arc test. Straightness of every arc also stays. The only differences are that more bad fits now fail, and that the forward distance is measured with correctly placed samples.

@@ -2,8 +2,9 @@
  * Checks ArcFittingSmoother.smooth on two synthetic hand-drawn inputs with a 25-wide plain pen,
  * using native graphics so paths can be measured. A shaky quarter circle must become an ArcChain
  * that keeps both end points and bends through over half of its 90°. A wobbly straight run must
- * give only straight arcs. farthestFrom bounds both fits by how far the path strays from the
- * input.
+ * give only straight arcs. Both fits are bounded both ways: no sampled point of the path may stray
+ * from the input, and no input point may be left far from the path, so a fit that drops part of
+ * the stroke or comes back empty fails too.
  */
 package sheet.linefit;
 
@@ -22,6 +23,9 @@
 import geometry.Geometry;
 import geometry.ImagePoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,27 +37,54 @@
 
     /**
      * This is also the tolerance: every sampled point of the fit must lie within this distance of
-     * some input point.
+     * some input point, and every input point within this distance of some sampled point.
      */
     private static final float WIDTH = 25;
 
+    /** Points at most a unit apart along each contour of the line's path, both ends included. */
+    private static List<ImagePoint> sample(Line line) {
+        PathMeasure measure = new PathMeasure(line.toPath(), false);
+        float[] position = new float[2];
+        List<ImagePoint> samples = new ArrayList<>();
+        do {
+            // The do-while measures the first contour before nextContour moves on. The steps are
+            // spread evenly so the last one lands exactly on the contour's end.
+            float length = measure.getLength();
+            int steps = Math.max(1, (int) Math.ceil(length));
+            for (int k = 0; k <= steps; k++) {
+                if (measure.getPosTan(length * k / steps, position, null)) {
+                    samples.add(new ImagePoint(position[0], position[1]));
+                }
+            }
+        } while (measure.nextContour());
+        assertTrue("no points along the path", !samples.isEmpty());
+        return samples;
+    }
+
     /** Farthest distance from a point along the line's path to the nearest input point. */
     private static float farthestFrom(Line line, ImagePoint[] input) {
-        PathMeasure measure = new PathMeasure(line.toPath(), false);
-        float[] position = new float[2];
         float farthest = 0;
-        do {
-            // Samples every unit of length from 0, over each contour in turn; the do-while
-            // measures the first contour before nextContour moves on.
-            for (float d = 0; d <= measure.getLength(); d += 1) {
-                measure.getPosTan(d, position, null);
-                float nearest = Float.MAX_VALUE;
-                for (ImagePoint p : input) {
-                    nearest = Math.min(nearest, Geometry.distance(p, new ImagePoint(position[0], position[1])));
-                }
-                farthest = Math.max(farthest, nearest);
+        for (ImagePoint s : sample(line)) {
+            float nearest = Float.MAX_VALUE;
+            for (ImagePoint p : input) {
+                nearest = Math.min(nearest, Geometry.distance(p, s));
             }
-        } while (measure.nextContour());
+            farthest = Math.max(farthest, nearest);
+        }
+        return farthest;
+    }
+
+    /** Farthest distance from an input point to the nearest point along the line's path. */
+    private static float farthestInputFrom(Line line, ImagePoint[] input) {
+        List<ImagePoint> samples = sample(line);
+        float farthest = 0;
+        for (ImagePoint p : input) {
+            float nearest = Float.MAX_VALUE;
+            for (ImagePoint s : samples) {
+                nearest = Math.min(nearest, Geometry.distance(p, s));
+            }
+            farthest = Math.max(farthest, nearest);
+        }
         return farthest;
     }
 
@@ -84,6 +115,8 @@
         assertTrue("curved sweep " + curved, curved > 45);
         float far = farthestFrom(result, input);
         assertTrue("farthest " + far, far < WIDTH);
+        float left = farthestInputFrom(result, input);
+        assertTrue("input left " + left, left < WIDTH);
     }
 
     @Test
@@ -98,11 +131,15 @@
 
         Line result = new ArcFittingSmoother().smooth(new RandomLine(input), pen);
 
-        // The cast relies on smooth returning an ArcChain, as the first test asserts.
-        for (Arc arc : ((ArcChain) result).toArcs()) {
+        assertTrue(result instanceof ArcChain);
+        Arc[] arcs = ((ArcChain) result).toArcs();
+        assertTrue(arcs.length >= 1);
+        for (Arc arc : arcs) {
             assertTrue(arc.info(), arc.isStraight());
         }
         float far = farthestFrom(result, input);
         assertTrue("farthest " + far, far < WIDTH);
+        float left = farthestInputFrom(result, input);
+        assertTrue("input left " + left, left < WIDTH);
     }
 }
